The message id table keeps a create time next to every server message id, because inserting a record stores both. Reading it back, though, gives only the set of ids. The stored times can never be reached. Callers that need to know when an id was recorded have no way to ask. Examples are keeping only recently seen ids or resuming from the newest recorded message. They would have to keep their own parallel bookkeeping. Please make the stored create times readable: per id, filtered by a minimum time, and as the newest time in a table. Existing reads and writes must stay unchanged.

Today the class offers one read path and two write paths for a per-conversation table. `insertRecord` builds a `ContentValues` with the server id under `strings[4]` and the create time under `strings[3]`, then hands it to `AdCache.insertAsync`. `queryIds` runs `AdCache.query(tableName, null, null, null, strings[5], null)` and walks the cursor. For each row it reads only the column named by `strings[4]` and collects those longs into a `HashSet`. So the create time is written on every insert and then never read. It is effectively write-only data.

That is the gap I want to close. A caller keeps an in-memory set filled from `queryIds` and inserts new ids with an index or time as the second argument. Such a caller can only ask whether an id is known, not when it was recorded. Anything time-based has to be rebuilt elsewhere even though the table already holds the answer. Examples are pruning old ids, checking which ids arrived after some point, or finding the newest record.

I want three small read operations, all resting on the same two columns `insertRecord` already writes. The first returns a map from server id to create time. The second returns the ids whose create time is at or after a given value. The third returns the largest create time in the table. They are the same feature seen from three angles, and the last two are thin layers over the first.

For the map I issue exactly the same query `queryIds` issues: same table, null projection, selection and selection arguments, `strings[5]` in the fifth position, and null last. I deliberately do not try new arguments to `AdCache.query`, such as a selection clause comparing the time column. The only call shape I know works is the one already in the file, and guessing the meaning of the other positions would be building on sand. Filtering in memory after reading the whole table is cheap for a table of message ids, and it keeps the SQL exactly what it is today.

I use a `LinkedHashMap` so the map keeps the rows in whatever order the cursor yields them. Since the query is identical to the one `queryIds` runs, the row order is identical too. Preserving it costs nothing, and callers that iterate the map see the table's own order rather than hash order.

Cursor handling deserves care. The present `queryIds` returns early on a null cursor. It closes the cursor on the normal path. It catches `Throwable`, closes and rethrows if reading fails. For the new method I use a plain try/finally. The cursor is closed exactly once whether the table is empty, whether rows are read, or whether `getLong` throws. I look up both column indices once before the loop instead of calling `getColumnIndex` per row as `queryIds` does. The result is the same and the loop is a little tighter. I leave `queryIds` itself alone. It is what the id cache uses to fill its set, and I do not want its behaviour touched by this feature.

One edge here: if the time column were ever missing from a table, `getColumnIndex` would give -1 and `getLong(-1)` would throw. That matches what `queryIds` already does for a missing id column, so the new read is no more fragile than the existing one. Because the table is created through `execSql` with the same schema string for every table, both columns are probably always present.

The filtered variant takes the table name and a minimum create time. It walks the map and keeps each id whose time is greater than or equal to that minimum. I choose an inclusive bound because "since time T" usually means records stamped at T count too. I will spell that out in the method comment so nobody has to guess. It returns a fresh `HashSet`, the same type `queryIds` returns, so it can be used wherever that set is used.

The newest-time method scans the map values for the maximum. An empty table needs a defined answer. I return -1, which cannot collide with a real create time as long as the stored times are non-negative, and I document that in the comment. A `Long` that may be null would also work. But the create times this class hands back in the map are never null, and a sentinel keeps callers from needing null checks.

As an example, take a table holding id 7 with create time 1000 and id 9 with create time 2500. Today `queryIds` gives the set {7, 9} and nothing else can be asked. With the new code, the map read gives {7=1000, 9=2500} in cursor order. The filtered read with a minimum of 2000 gives {9}, and with a minimum of 2500 it also gives {9} because the bound is inclusive. The newest-time read gives 2500. For an empty table the map is empty, the filtered set is empty, and the newest time is -1. If `AdCache.query` returns null, all three behave as for an empty table, just as `queryIds` returns an empty set in that case.

Nothing existing changes. `queryIds`, `insertRecord`, `markReceived` and `execSql` keep their signatures and bodies. The static string table and the callback's string table are not touched. The table schema and the stored values are unchanged, so saved data stays readable exactly as before. The only other change is importing `LinkedHashMap` and `Map` from `java.util`, next to the collection imports already there.

I place the map read right after `queryIds`, since it is its sibling. The filtered read goes after `insertRecord`. The newest-time read goes at the end of the class after `execSql`. Each is self-contained and uses only `AdCache.query`, `Cursor`, and standard collections, all of which the file already relies on.

A test should pin down several things. The map read returns exactly the id and time pairs that were inserted, in the cursor's order. The filtered read includes a record whose time equals the minimum and excludes one just below it. The newest-time read returns the maximum stored time, and -1 for an empty table. The cursor is closed on both the empty and non-empty paths. It is also worth asserting that `queryIds` still returns the same set for the same table, to show the existing path is unaffected.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageIdTable {
@@ -112,11 +114,51 @@
         return resultSet;
     }
 
+    /**
+     * Reads every stored server id together with the create time it was recorded with.
+     * Entries keep the order in which the cursor returns the rows.
+     */
+    public static Map<Long, Long> queryIdTimes(String tableName) {
+        Map<Long, Long> resultMap = new LinkedHashMap<>();
+        Cursor cursor = AdCache.query(tableName, null, null, null, strings[5], null);
+        if (cursor == null) {
+            return resultMap;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(strings[4]);
+                int timeIndex = cursor.getColumnIndex(strings[3]);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    long createTime = cursor.getLong(timeIndex);
+                    resultMap.put(id, createTime);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultMap;
+    }
+
     public static Task<Long> insertRecord(long serverId, long createTime, String tableName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(strings[4], serverId);
         contentValues.put(strings[3], createTime);
         return AdCache.insertAsync(tableName, contentValues);
+    }
+
+    /**
+     * Returns the server ids whose stored create time is greater than or equal to minCreateTime.
+     */
+    public static Set<Long> queryIdsSince(String tableName, long minCreateTime) {
+        Set<Long> resultSet = new HashSet<>();
+        Map<Long, Long> idTimes = queryIdTimes(tableName);
+        for (Map.Entry<Long, Long> entry : idTimes.entrySet()) {
+            if (entry.getValue() >= minCreateTime) {
+                resultSet.add(entry.getKey());
+            }
+        }
+        return resultSet;
     }
 
     public static Task<Void> markReceived(final InternalConversation conv, final Collection<InternalMessage> messages, final String tableName) {
@@ -192,4 +234,18 @@
     public static void execSql(String tableName) {
         AdCache.execSql(new StringBuilder(strings[2]).append(tableName).append(strings[1]).append(tableName).append(strings[0]).toString());
     }
+
+    /**
+     * Returns the largest create time stored in the table, or -1 if the table holds no records.
+     */
+    public static long queryLatestCreateTime(String tableName) {
+        long latest = -1L;
+        Map<Long, Long> idTimes = queryIdTimes(tableName);
+        for (long createTime : idTimes.values()) {
+            if (createTime > latest) {
+                latest = createTime;
+            }
+        }
+        return latest;
+    }
 }
